In AffectedGenesModel, what makes up a column is spread over several places. Its header and its header tooltip go into two separate lists that only match because entries are added in the same order, and its cell type is decided elsewhere by position. Adding or moving a column means keeping all of these in step by hand, and a slip puts the wrong tooltip or type on a column without any error. Each column's header, tooltip and type should be stated together, once. Existing columns must keep their order, texts and types; an index that matches no column needs no answer.

The constructor describes the table twice over. For every column it adds a header to columnNames and then a tooltip to tooltipsList, and at the end it turns both lists into the arrays colums and tooltips. Nothing ties entry n of one to entry n of the other except that the two calls always come in pairs. There are five such pairs: chromosome, gene, the single Variants column or the per-patient ones, and the closing patient total.

The third property of a column, its type, does not appear in the constructor at all. getColumnClass works it out from the index: CHROMOSOME_INDEX and GENE_INDEX give String.class and everything else gives Integer.class. So a reader who wants to know what the Gene column is has to combine two lines of the constructor with a switch further down, and anyone who adds a text column has to remember that the default branch will call it an Integer.

That is the real weakness: a mistake here is silent. If someone adds a header and forgets the tooltip, the code compiles, getColumnCount still reports the length of colums, and every later tooltip is shifted by one, with the last column having none. If someone adds a text column after the first two, its type is wrong, and a table that picks renderers or comparators by column class would probably misbehave far from the cause.

I want one small value object per column, holding name, tooltip and type, and one ordered list of them. A private static nested class called Column is enough, since no other class needs to know about it. Its constructor takes all three values, so a column without a tooltip or a type cannot be written by accident. The constructor of the model then becomes a plain list of columns, with the same branch on patients.size() as before.

A lighter option would be to keep the two arrays and add a third one for the types. That puts the type next to the other two but keeps the parallel structure, so it only gives three things to keep aligned where there are two today. A helper method that appends to two lists at once has the same drawback: the pairing would be safer while building, but the stored form would still be split and getColumnClass would still need its own rule.

I also considered letting each column produce its own cell value. I leave that out. Cell values are looked up by position elsewhere in the class, probably with a rule that depends on the individual gene as well as on the column, so moving it risks changing a result for no gain in this task. It does mean that the order of the list still matters: chromosome must come first, gene must sit at GENE_INDEX, which is 1, and the counts must start at VARIANTS_INDEX, which is 2. I put a short comment on the field to say so.

Take three patients named P1, P2 and P3. Today columnNames ends up as Chr, Gene, P1, P2, P3, Total Patient, and tooltipsList gets six entries to match, the fourth being "Number of variants affecting that gene on P2". getColumnCount gives 6, and getColumnClass(3) falls to the default branch and gives Integer.class. With the list of columns, the entry at index 3 is built from P2 with that same tooltip and Integer.class, the list has six entries, and all three answers come out the same.

With one patient, or none, the present code takes the first branch and yields Chr, Gene and Variants, so the count is 3 and index 2 is an Integer column. The new constructor keeps the condition patients.size() <= 1 and adds a single Variants column with the same tooltip and Integer.class, so this case is unchanged too. The name of that one patient is not used for a header today, and it stays unused.

getColumnNames and getToolTips have to return String arrays, so each builds its array from the list. That gives two short loops of the same shape. I accept them, because they only read the list and cannot drift apart the way the two sets of add calls can. It also means that a caller gets a fresh array on each call instead of the stored one. The arrays are tiny, so the cost is negligible, and a caller who writes into the result no longer alters the model's headers.

One difference shows at the boundary. The present switch answers Integer.class for any index other than the two text ones, including -1 or 6 in the three-patient table. Reading the type from the list throws an IndexOutOfBoundsException there. No such column exists, so I think that is the better behaviour, and a Swing table asks only about columns the model has reported through getColumnCount. I would rather not add a fallback that hides a bad index.

For callers nothing else moves. AffectedGenesDialog creates the model from the gene map and the patient list, and that constructor signature stays as it is, as do the signatures of the overridden methods. The new list is private and final and is filled only while the model is being constructed, so the column layout is as fixed afterwards as it is with the two arrays. I keep to explicit type arguments and plain loops because the surrounding code is written that way.

A test should pin down the layout for no patients, one patient and three patients: the exact headers, the exact tooltips, the count, and the class at every index. It should also assert that the headers and tooltips have the same length as getColumnCount reports. Checking that index 0 and index 1 are String columns and that every later one is Integer guards the point most likely to be broken by a future column, namely a type that does not fit its header.

@@ -22,49 +22,61 @@
 	private static final int GENE_INDEX = 1;
 	private static final int VARIANTS_INDEX = 2;
 
-	private final String[] colums;
-	private final String[] tooltips;
+	// One entry per column, in display order. The order has to match the indices above.
+	private final List<Column> columns = new ArrayList<Column>();
+
+	/** Everything that describes a column, apart from its cell values. */
+	private static class Column {
+
+		private final String name;
+		private final String tooltip;
+		private final Class<?> type;
+
+		private Column(String name, String tooltip, Class<?> type) {
+			this.name = name;
+			this.tooltip = tooltip;
+			this.type = type;
+		}
+	}
 
 	public AffectedGenesModel(HashMap<String, AffectedGene> genes, List<Patient> patients) {
 		this.genes = new ArrayList<AffectedGene>(genes.values());
 
-		List<String> columnNames = new ArrayList<String>();
-		List<String> tooltipsList = new ArrayList<String>();
-		columnNames.add("Chr");
-		tooltipsList.add("Chromosome name");
-
-		columnNames.add("Gene");
-		tooltipsList.add("Gene name");
+		columns.add(new Column("Chr", "Chromosome name", String.class));
+		columns.add(new Column("Gene", "Gene name", String.class));
 
 		if (patients.size() <= 1) {
-			columnNames.add("Variants");
-			tooltipsList.add("Number of variants affecting that gene");
+			columns.add(new Column("Variants", "Number of variants affecting that gene", Integer.class));
 		} else {
 			for (Patient patient : patients) {
-				columnNames.add(patient.getName());
-				tooltipsList.add("Number of variants affecting that gene on " + patient.getName());
+				String name = patient.getName();
+				columns.add(new Column(name, "Number of variants affecting that gene on " + name, Integer.class));
 			}
-			columnNames.add("Total Patient");
-			tooltipsList.add("Number of affected Patients");
+			columns.add(new Column("Total Patient", "Number of affected Patients", Integer.class));
 		}
-
-		colums = columnNames.toArray(new String[] {});
-		tooltips = tooltipsList.toArray(new String[] {});
 	}
 
 	@Override
 	public String[] getColumnNames() {
-		return colums;
+		String[] names = new String[columns.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = columns.get(i).name;
+		}
+		return names;
 	}
 
 	@Override
 	public String[] getToolTips() {
+		String[] tooltips = new String[columns.size()];
+		for (int i = 0; i < tooltips.length; i++) {
+			tooltips[i] = columns.get(i).tooltip;
+		}
 		return tooltips;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return colums.length;
+		return columns.size();
 	}
 
 	@Override
@@ -74,13 +86,7 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case CHROMOSOME_INDEX:
-		case GENE_INDEX:
-			return String.class;
-		default:
-			return Integer.class;
-		}
+		return columns.get(columnIndex).type;
 	}
 
 	@Override
